Web-page cards in a horizontal video strip look and behave like videos. They show the play mark, and when the user opens a neighbouring video they appear as pages in the article pager. They should be treated as links only, so the pager holds nothing but real videos.

Today a card whose type is "more" hides both the play mark and the time, while every other card shows both. A "webview" card therefore gets a play mark even though tapping it calls `click.toWeb` rather than playing anything. The click handler has a second gap. When it builds the list for the article pager, it skips only "more" cards, so "webview" cards are copied into `videos` and counted in `no`.

Take a box whose items are video A, webview W, video B and more M. Tapping B now passes [A, W, B] with `no` = 2. Swiping back from B in the pager lands on W, a page that is probably not meant to be shown there. After the change the same tap passes [A, B] with `no` = 1, and W stays reachable only through its own card, which opens the web page.

I want a single rule for which cards count as videos, so the binding and the pager cannot drift apart. A small static `isVideo(listItem)` returns false for "more" and "webview" and true for everything else, ad cards included. I could add a second string comparison in both places instead, but a helper keeps the two decisions identical if another non-video type appears later. The "more" branch of the binding stays as it is, because those cards also hide the time. For other cards the play mark's visibility now follows `isVideo`, and the time row stays visible as before, so a webview card still shows its time text.

Edge cases: a tapped webview card never reaches the pager branch, so the index mapping only runs for video cards, and `no` still points at the tapped card. Ad cards are unaffected. They keep the play mark, their exposure event and their place in the pager. The caller's constructor call is unchanged. A test should check that for [A, W, B, M], tapping B sends two items with index 1, and that a webview card's play mark is gone while its time remains.

@@ -56,7 +56,8 @@
             holder.play.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
         } else {
-            holder.play.setVisibility(View.VISIBLE);
+            // A "webview" card opens a web page rather than a video, so it gets no play mark.
+            holder.play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
             holder.time.setVisibility(View.VISIBLE);
             // Ad cards show the advertiser in place of the time, and their exposure is reported
             // once per item, as in the other video rows.
@@ -78,12 +79,12 @@
                 } else if (item.type.equals("webview")) {
                     click.toWeb(item.content, boxTitle);
                 } else {
-                    // The pager gets the box's videos without its "more" card, and the index of
-                    // this card among them.
+                    // The pager gets the box's videos without its "more" and "webview" cards,
+                    // and the index of this card among them.
                     ArrayList<listItem> videos = new ArrayList<listItem>();
                     int no = 0;
                     for (int i = 0; i < items.length; i++) {
-                        if (items[i].type.equals("more")) continue;
+                        if (!isVideo(items[i])) continue;
                         if (i == index) no = videos.size();
                         videos.add(items[i]);
                     }
@@ -96,6 +97,14 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Whether the card is a video for the article pager; "more" and "webview" cards open the
+     * box's list or web page instead.
+     */
+    static boolean isVideo(listItem item) {
+        return !item.type.equals("more") && !item.type.equals("webview");
     }
 
     static class ScrollHolder extends RecyclerView.ViewHolder {
